The 6-byte timestamp conversion accepts whatever the device sends. Bytes at 0x80 and above are read as negative numbers, so a year byte of 0x80 gives 1872 and a minute byte of 0xC8 gives -56. Nothing checks the fields. A string such as "2024-13-45 25:61:70" is formatted as-is. The millisecond conversion quietly rolls impossible dates into real ones, so day 32 of January becomes 1 February.

Both conversions should read every field as an unsigned byte. Year 2000 plus 0 to 255 is valid. The conversions should reject any month, day (including February in leap years), hour, minute or second that cannot exist, with a clear IllegalArgumentException, so corrupt packets are never stored as plausible times.

Today both public conversions pull six fields out of the array by plain indexing: year is 2000 plus bytes[0], and month, day, hour, minute and second are the raw byte values, except that the millisecond method subtracts one from month. In Java a byte is signed, so any raw value from 0x80 to 0xFF comes out between -128 and -1. The comment in the string method already admits this and says the fields are not range-checked. The millisecond method feeds the same values into a Calendar, and its comment notes that Calendar is lenient by default, so out-of-range values roll over instead of failing.

Take the input {24, 1, 32, 0, 0, 0}. Under the present lines, convertBytesToDateString returns "2024-01-32 00:00:00". convertBytesToLong returns the millis for 1 February 2024 at local midnight, because the lenient Calendar turns day 32 of January into the next month. Now take {0x80, 12, 31, 23, 59, 59}. The year byte is read as -128, giving 1872. The parser on the caller side would record a timestamp a century and a half in the past without complaint. Neither result is a real device time, and nothing tells the caller that the packet was bad.

I want one parsing routine that both conversions share. It reads each byte with & 0xFF and validates the fields in order. Month must be 1 to 12. Day must be between 1 and the length of that month, with February at 29 in leap years under the Gregorian rule (divisible by 4, except centuries not divisible by 400). Hour must be 0 to 23, and minute and second must be 0 to 59. The routine returns the six values as an int array in the order year, month, day, hour, minute, second. Month stays 1-based there, and the Calendar path subtracts one when it sets the fields. This keeps the two methods agreeing by construction. Today they only agree because the same six lines, apart from that month offset, were copied into each, with a "consistent with the string conversion" comment to hold them together.

The Calendar code itself suggests a second route: call setLenient(false) and let getTimeInMillis throw. I am not taking it. It would only cover the millis path, and the string path would keep printing nonsense. Its exception also names the Calendar field rather than the byte value. Validating before either output is produced gives both methods the same contract and a message such as "Invalid day: 32 (expected 1-31)". Once the fields are validated, leniency no longer matters for ranges, so the Calendar comment has to change. It should keep the time-zone note, which stays true, and say that the fields have already been range-checked. I also need to update the string method's comment about signed bytes and the @throws lines of both methods, which currently mention only the length.

Reading the year unsigned changes what bytes from 0x80 to 0xFF mean. They become 2128 to 2255 instead of 1872 to 1999. I think that is right: the format is documented as "year offset by 2000", and a device clock has no reason to encode pre-2000 years through negative bytes. For the other fields, unsigned reading alone fixes nothing, because 0xC8 becomes 200 rather than -56. The range checks then reject it. So masking and validation belong together.

The length check stays where it is in each public method, after the null check, with its existing message. Wrong-length arrays therefore fail exactly as they do today, and the shared routine can assume six bytes. Valid timestamps produce identical results. {24, 12, 31, 23, 59, 59} still formats as "2024-12-31 23:59:59" and still yields the millis for that local time. Both conversions keep their signatures. The parser's two call sites pass six bytes cut from the response and should behave the same for well-formed packets. Whether they are ready for the new exception on corrupt packets still has to be checked. Right now a bad packet probably flows through as a bogus time.

The edge cases I care about are the month boundaries. Day 31 in April must fail, and day 30 in April must pass. 29 February must pass in 2024 (byte 24) and fail in 2025 (byte 25). 2100 (byte 100) is a century not divisible by 400, so 29 February must fail there, while 2000 (byte 0) must accept it. Month 0 and month 13 must fail, as must day 0. The checks must run month-first, because the day limit depends on the month, and an invalid month must not reach the day lookup.

Tests should pin down several things. The unsigned year mapping: byte 0xFF gives year 2255 in the string. Every rejection above, for both methods. And the exact message text for at least one field, so the wording does not drift. One more test: for a valid input, the string output and the Calendar fields recovered from the millis (in the default zone) must match, which keeps the two paths in agreement.

The class header should also mention the validation, so anyone reading the utility's description learns that malformed times raise IllegalArgumentException rather than being passed on.

@@ -8,6 +8,7 @@
 /**
  * 时间戳转换工具类
  * 功能：1. 6字节转指定格式字符串；2. 6字节转时间戳(Long)
+ * 所有字段按无符号字节读取并校验范围（月1-12、日按当月天数、时0-23、分秒0-59），非法值抛出 IllegalArgumentException
  */
 public final class TimeUtil {
     // 单例实例
@@ -17,33 +18,58 @@
     private TimeUtil() {}
 
     /**
+     * 解析并校验6字节时间字段，每个字节按无符号值(0-255)读取
+     * @return {年(2000 + [0]), 月(1-12), 日, 时, 分, 秒}
+     * @throws IllegalArgumentException 任一字段超出范围
+     */
+    private static int[] parseFields(byte[] bytes) {
+        int year = 2000 + (bytes[0] & 0xFF);
+        int month = bytes[1] & 0xFF;
+        checkRange("month", month, 1, 12);
+        int maxDay = month == 2
+                ? ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28)
+                : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+        int day = bytes[2] & 0xFF;
+        checkRange("day", day, 1, maxDay);
+        int hour = bytes[3] & 0xFF;
+        checkRange("hour", hour, 0, 23);
+        int minute = bytes[4] & 0xFF;
+        checkRange("minute", minute, 0, 59);
+        int second = bytes[5] & 0xFF;
+        checkRange("second", second, 0, 59);
+        return new int[]{year, month, day, hour, minute, second};
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + " (expected " + min + "-" + max + ")");
+        }
+    }
+
+    /**
      * 将6字节数组转换为指定格式的时间字符串
      * 格式：[0]年(偏移2000) [1]月 [2]日 [3]时 [4]分 [5]秒
      *
      * @param bytes 6字节数组
      * @return 格式化后的字符串 "yyyy-MM-dd HH:mm:ss"
-     * @throws IllegalArgumentException 字节数组长度不为6
+     * @throws IllegalArgumentException 字节数组长度不为6，或任一字段超出范围
      */
     @NotNull
     public static final String convertBytesToDateString(@NotNull byte[] bytes) {
-        // Each byte is used as a signed value, so year byte 24 gives 2024, while raw values
-        // 0x80-0xFF come out negative. Fields are not range-checked here.
+        // Each byte is read as an unsigned value (0-255), so year byte 24 gives 2024 and
+        // 0xFF gives 2255. Fields are range-checked by parseFields.
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         if (bytes.length != 6) {
             throw new IllegalArgumentException("Byte array must contain exactly 6 elements.");
         }
 
-        // 按固定格式解析时间
-        int year = 2000 + bytes[0];  // 年份偏移
-        int month = bytes[1];        // 月份
-        int day = bytes[2];          // 日期
-        int hour = bytes[3];         // 小时
-        int minute = bytes[4];       // 分钟
-        int second = bytes[5];       // 秒
+        // 按固定格式解析并校验时间字段
+        int[] fields = parseFields(bytes);
 
         // 格式化为时间字符串
         return String.format("%04d-%02d-%02d %02d:%02d:%02d",
-                year, month, day, hour, minute, second);
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
     }
 
     /**
@@ -52,7 +78,7 @@
      *
      * @param bytes 6字节数组
      * @return 时间戳(Long) 毫秒级
-     * @throws IllegalArgumentException 字节数组长度不为6
+     * @throws IllegalArgumentException 字节数组长度不为6，或任一字段超出范围
      */
     public static final long convertBytesToLong(@NotNull byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -60,20 +86,16 @@
             throw new IllegalArgumentException("Byte array must contain exactly 6 elements.");
         }
 
-        // 1. 解析时间字段（与字符串转换逻辑一致）
-        int year = 2000 + bytes[0];  // 年份偏移
-        int month = bytes[1] - 1;    // 注意：月份从0开始（0=1月，1=2月，...11=12月）
-        int day = bytes[2];          // 日期
-        int hour = bytes[3];         // 小时
-        int minute = bytes[4];       // 分钟
-        int second = bytes[5];       // 秒
+        // 1. 解析并校验时间字段（与字符串转换共用同一逻辑）
+        int[] fields = parseFields(bytes);
 
         // 2. 生成时间戳
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance uses the device's default time zone, so the same bytes give
-        // different millis in different zones. Calendar is lenient by default, so out-of-range
-        // fields roll over: day 32 of January becomes February 1.
-        calendar.set(year, month, day, hour, minute, second);
+        // different millis in different zones. Fields are already range-checked, so no
+        // out-of-range value reaches the lenient Calendar.
+        // 注意：Calendar 月份从0开始（0=1月，...11=12月）
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
         calendar.set(Calendar.MILLISECOND, 0); // 毫秒设为0
         return calendar.getTimeInMillis();
     }
